On the consent screen opened from the user center, a player can untick a box and press Back. The screen closes and the change is dropped without a word. The player may well believe that consent has been withdrawn, while the saved choice still stands. When the boxes differ from what is saved, Back should ask whether to save or discard the changes, and cancelling that question should return to the screen with the boxes as the player left them. Saving there must do the same as Continue. With nothing changed, Back should leave directly as it does today.

The screen has two checkboxes, and `initViews` fills them from `AgreementStore` under "SDK_DMA_OPTION", with true as the default when nothing is stored. Continue reads the boxes, passes them to `saveConsent` and finishes. Back has no handling in this class, and the header comment says so plainly: Back saves nothing here. That is a sound rule for a player who only came to look, but it is a poor one for a player who has just changed something.

Take a player whose two saved choices are true and who unticks ad personalization, then presses Back. Today the screen simply closes. `saveConsent(false, true)` never runs, so neither `ConsentManager` nor `AppsFlyerBridge` hears about the refusal, and "ad_personalization" still reads true the next time the screen opens. For an ordinary preference that would be a small annoyance. For a consent choice it means data use continues after the player thinks it has been refused.

Saving silently on Back would be the shortest answer, but I do not want it. Consent should come from a clear action, and a player who ticks a box by accident and backs out should not have granted anything. Keeping the silent discard has the opposite fault. Asking is the only option that guesses in neither direction, and it costs nothing when the boxes match the saved values.

The question therefore needs a reliable test for unsaved choices. I compare each box with the stored value at the moment Back is pressed, instead of remembering the values from when the screen was filled. The header says that `DMAOptionActivity` reads and writes the same keys, so the store is the single authority, and a remembered copy could only go stale. `savedChoice` wraps the read with its default of true, and `initViews` uses it too, so the displayed value and the compared value cannot drift apart through different defaults.

With this in place the first example goes differently. The ad box is false and `savedChoice("ad_personalization")` is true, so `hasUnsavedChoices` returns true and the dialog appears. Save runs `saveConsent(false, true)` and finishes, while Discard only finishes. As a second example, suppose the saved ad choice is false, the player ticks the box and then unticks it again, and the other box is untouched. Then false equals false, nothing counts as changed, and Back goes straight to `super.onBackPressed()`. On a first visit with nothing stored, both boxes show true and the default is also true, so an untouched screen raises no question either.

Save in the dialog has to mean exactly what Continue means, so I move the body of `onContinueClick` into `saveAndFinish` and let both call it. That keeps the rule that a checkbox missing from the layout counts as refused. The comparison treats a missing box differently: `isChanged` returns false for it, because the player had nothing to change there. Otherwise a layout with only one of the boxes could ask about a change that nobody made on every press of Back.

Cancelling the dialog is the third outcome and needs no button. `AlertDialog` is cancelable by default, so a second Back or a tap outside closes the dialog and leaves the activity and its boxes alone. Discard calls `finish()` directly, as Continue does, and does not go through `onBackPressed` again, which would find the same difference and ask once more.

Rotation needs some care. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. The dialog does not reappear after recreation, but the platform restores the checked state of checkboxes that have ids, and it does so after `onCreate`. The next Back therefore compares the restored boxes with the store and asks again, which is another reason not to treat the boxes as they stand in `onCreate` as the saved values.

Two limits are worth stating. The dialog texts are English literals in the class, since string resources live elsewhere; they should move there when translations are added. Also, `onBackPressed` is deprecated on recent Android versions and is not called once an app uses the predictive back callbacks, so the manifest and target SDK still have to be checked. I stay with the override because it belongs to the base `Activity` and needs nothing from `BaseActivity` beyond what it inherits. `UserCenterActivity` opens this screen with `start(this)`, and that call is unaffected.

Tests should pin the outcomes separately. With untouched boxes, Back finishes the activity and shows no dialog. With one box flipped, Back shows the dialog and the activity is not finishing. From there, Save must store the flipped value and finish, Discard must finish with the stored value as it was, and cancelling must leave the activity open with the box still flipped. A case that flips a box twice before Back guards the comparison against being replaced by a mere "was touched" flag.

@@ -1,12 +1,14 @@
 /*
  * Offers the same consent screen as DMAOptionActivity and reads and writes the same
  * "SDK_DMA_OPTION" keys, with true as the default for unsaved choices. Continue pushes the choices
- * to ConsentManager and AppsFlyerBridge, stores them with had_show, and finishes. Back saves
- * nothing here. Closing neither re-initialises ConsentManager nor notifies DmaOptionNotifier.
+ * to ConsentManager and AppsFlyerBridge, stores them with had_show, and finishes. Back leaves at
+ * once while the boxes match the saved choices; otherwise it asks whether to save or discard them.
+ * Closing neither re-initialises ConsentManager nor notifies DmaOptionNotifier.
  */
 package com.norlato.game.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 
     private var adBox: CheckBox? = null
     private var userDataBox: CheckBox? = null
+    private var unsavedDialog: AlertDialog? = null
 
     private fun initViews() {
         adBox = findViewById(R.id.cb_option_ad)
@@ -29,20 +32,8 @@
 
         // Restores the last saved choices, so reopening this screen shows what either consent
         // screen stored.
-        adBox?.isChecked =
-            AgreementStore.getBoolean(
-                this,
-                "SDK_DMA_OPTION",
-                "ad_personalization",
-                true
-            )
-        userDataBox?.isChecked =
-            AgreementStore.getBoolean(
-                this,
-                "SDK_DMA_OPTION",
-                "user_data",
-                true
-            )
+        adBox?.isChecked = savedChoice("ad_personalization")
+        userDataBox?.isChecked = savedChoice("user_data")
 
 
         findViewById<Button?>(R.id.btn_continue)?.setOnClickListener {
@@ -52,6 +43,10 @@
 
 
     private fun onContinueClick(view: View) {
+        saveAndFinish()
+    }
+
+    private fun saveAndFinish() {
         // A checkbox missing from the layout counts as refused.
         val ad = adBox?.isChecked ?: false
         val userData = userDataBox?.isChecked ?: false
@@ -59,6 +54,19 @@
         finish()
     }
 
+
+    private fun savedChoice(key: String): Boolean {
+        return AgreementStore.getBoolean(this, "SDK_DMA_OPTION", key, true)
+    }
+
+    private fun isChanged(box: CheckBox?, key: String): Boolean {
+        // A checkbox missing from the layout gave the player nothing to change.
+        return box != null && box.isChecked != savedChoice(key)
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        return isChanged(adBox, "ad_personalization") || isChanged(userDataBox, "user_data")
+    }
 
     private fun saveConsent(adAllowed: Boolean, userDataAllowed: Boolean) {
         ConsentManager.instance().setConsent(adAllowed, userDataAllowed)
@@ -80,6 +88,30 @@
         initViews()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            askAboutUnsavedChoices()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun askAboutUnsavedChoices() {
+        // Cancelling the dialog returns to the screen with the boxes as the player left them.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Save your changed privacy choices before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
 
 
 
